The activity-type spinner adapter can only go from a position to a type. When a screen needs to show an existing activity with its type already selected, it has to walk the adapter, cast every `Object` back to `TipoActividad` and compare names itself. The card and string adapters already offer this lookup.

This adapter should do the same. It should give the row position for a given activity type, or for a type's name, and report clearly when nothing matches. It should also hand out rows already typed as `TipoActividad`, so callers and the adapter itself no longer need casts.

Today the adapter copies the incoming collection into an `ArrayList` and exposes it only through the `BaseAdapter` contract. `getCount` gives the size and `getItem(position)` gives an `Object`. `getItemId` returns the position itself. Both row builders cast `getItem(position)` back to `TipoActividad` to read `getNombre()`. The header comment says it plainly: unlike the card and string adapters, this one offers no way back from a value to its position.

That gap matters as soon as a screen preselects a type, for example when an existing activity is edited. A spinner is driven by positions. Code that holds a `TipoActividad` or just its name has to rebuild the mapping itself, and it can't lean on `getItemId` either. That id is only the position, as its comment warns, so it carries no information about which type sits there.

I want two lookups and one typed accessor. `getPosition(TipoActividad)` returns the row of the given type. `getPositionByNombre(String)` returns the row of the first type with that name. `getTipoActividad(int)` returns the row's type without a cast. Both lookups return -1 when nothing matches, which matches what `indexOf` already means. A caller can test that before calling `setSelection`.

Matching a `TipoActividad` needs care. I use `indexOf` on the copied list first, which relies on the entity's `equals`. Whether `TipoActividad` overrides `equals` still has to be checked, and it probably doesn't, so in practice this is likely identity. Identity is still useful. The copy holds the same references as the collection the caller passed in, so any instance taken from that collection is found directly. For a type loaded separately, say from the stored activity rather than from the list that fed the spinner, identity fails. In that case I fall back to the name lookup. The name is what the spinner shows, so two entries with the same `nombre` can't be told apart by the user anyway. Picking the first of them is the honest choice.

I considered putting a single overload `getPosition(String)` next to `getPosition(TipoActividad)`. I decided against it. A call with a literal `null` would then be ambiguous at compile time. Reading `getPosition(x)` would also hide which kind of match happens. A distinct name for the name lookup avoids both problems. I also considered case-insensitive or trimmed name matching. But the adapter shows `getNombre()` exactly as stored, and the string adapter presumably compares exact values, so exact `equals` keeps the behaviour predictable. Both lookups treat `null` as "not present" and return -1 rather than throwing. That follows naturally: a `null` type can't have a row, and a `null` name can't equal any shown name.

The typed accessor also lets me drop the two casts in `getView` and `getDropDownView`. The comment in `getView` that explains the cast becomes false at that point, so it goes. `getItem` itself stays exactly as it is, because `BaseAdapter` requires it and the spinner framework calls it. The new accessor just reads the same list. The `getItemId` comment gains a pointer to the position lookup, since that is what someone should reach for when they want to reselect a type after rebuilding. The header comment's last sentence is rewritten to describe the lookup instead of its absence.

As an example, take a list built from two types named "Albañilería" and "Pintura", in that order. Today, a caller holding the "Pintura" instance from that same collection has no adapter method to turn it into 1. With the new lines, `getPosition` finds it through `indexOf` and returns 1. A separately loaded `TipoActividad` named "Pintura" that isn't equal to the list's instance misses in `indexOf` (-1), falls through to `getPositionByNombre("Pintura")`, and also returns 1. `getPositionByNombre("Fontanería")` scans both rows, finds no match and returns -1. So does `getPosition(null)`.

Nothing else moves. The constructor signature, the copy, the typeface loading, `getCount`, `getItem` and `getItemId` keep their behaviour. The drop-down rows still get `button_background` while the closed row keeps the layout's own. The existing construction in `AddActivityActivity`, with `this` and its `tipoActividades` collection, compiles and behaves exactly as before. No new imports are needed: the loop and `indexOf` use `List`, which is already imported.

A test should pin down several things. Each element of the constructor's collection maps to its iteration index through `getPosition`. A non-identical instance with a matching name resolves through the name fallback. With duplicate names, the first index wins. Unknown names and `null` arguments both give -1. `getTipoActividad(i)` returns the same object as `getItem(i)` for every valid `i`. It would also be worth checking that changing the caller's collection after construction doesn't shift the positions the lookups report, since the adapter works on its own copy.

One limit I'm accepting: the name lookup is a linear scan. The lists behind this spinner are short, and the adapter already iterates the whole list implicitly through the spinner. Keeping a side map from name to index would add state that must stay in step with the copy, for no noticeable gain.

@@ -2,8 +2,8 @@
  * Feeds a spinner from a copied list of TipoActividad entries, showing each type's nombre in the
  * activity_spinner_item layout. Positions follow the iteration order of the collection given to
  * the constructor. getView and getDropDownView fill the same text view from that list, and only
- * drop-down rows get the button background. Unlike the card and string adapters, it offers no
- * lookup from a value back to its position.
+ * drop-down rows get the button background. Like the card and string adapters, it also maps a
+ * type, or a type's nombre, back to its position, returning -1 when nothing matches.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -49,9 +49,17 @@
         return tipoActividades.get(position);
     }
 
+    /**
+     * Returns the activity type shown at the given position, already typed.
+     */
+    public TipoActividad getTipoActividad(int position) {
+        return tipoActividades.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not follow a type if the list is rebuilt.
+        // The id is the position, so it does not follow a type if the list is rebuilt; use
+        // getPosition or getPositionByNombre to find a type's row again.
         return position;
     }
 
@@ -64,8 +72,7 @@
 
         TextView nombre = (TextView) convertView.findViewById(R.id.tipo_actividad_nombre);
         nombre.setTypeface(typeFaceMuseoSlab300);
-        // getItem returns Object, so it is cast back to TipoActividad before the name is read.
-        nombre.setText(((TipoActividad) getItem(position)).getNombre());
+        nombre.setText(getTipoActividad(position).getNombre());
 
         return convertView;
     }
@@ -82,8 +89,40 @@
         // Only drop-down rows get the button background; the closed spinner's row keeps the
         // layout's own.
         nombre.setBackgroundResource(R.drawable.button_background);
-        nombre.setText(((TipoActividad) getItem(position)).getNombre());
+        nombre.setText(getTipoActividad(position).getNombre());
 
         return convertView;
     }
+
+    /**
+     * Returns the position of the given activity type, or -1 if the adapter does not hold it.
+     * An equal entry is preferred; failing that, the first entry with the same nombre is used,
+     * so a type loaded separately from the list still finds its row.
+     */
+    public int getPosition(TipoActividad tipoActividad) {
+        if (tipoActividad == null) {
+            return -1;
+        }
+        int position = tipoActividades.indexOf(tipoActividad);
+        if (position >= 0) {
+            return position;
+        }
+        return getPositionByNombre(tipoActividad.getNombre());
+    }
+
+    /**
+     * Returns the position of the first activity type with the given nombre, or -1 if none
+     * matches.
+     */
+    public int getPositionByNombre(String nombre) {
+        if (nombre == null) {
+            return -1;
+        }
+        for (int i = 0; i < tipoActividades.size(); i++) {
+            if (nombre.equals(tipoActividades.get(i).getNombre())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
